The order list shows or hides its loading, empty and error overlay each time a result comes back, and a buyer who scrolls, swipes or changes tabs triggers that often. Each time, the screen searches its whole view tree for the overlay. When showing it, the screen also searches for every child, attaches the retry listener again and refills the icon and text, even if the same state was shown last. Make these transitions cheap on the UI thread. What the buyer sees for each state, and how retry behaves, must stay exactly the same.

The overlay is switched by two methods, showLoadSuccess and showLoadState. From the rest of the program I know that the load handler calls them with 203, with 201 or for success, and that the scroll and swipe listeners ask for further pages. So these two methods run on the UI thread about once per answered request, probably while the buyer is still moving the list.

Today showLoadSuccess calls findViewById on the activity for mFLayoutLoadDataFail every time. That is a depth-first search from the top of the window content. Where the overlay sits in the layout still has to be checked, but if it comes after the list, the search also walks through every order row on screen before it gets there. For an ordinary successful page, where the overlay is already gone and the list already visible, that search is nearly all the method does.

showLoadState does more. It makes the same activity-wide search, then four more inside the overlay for the icon, the progress bar, the text and the retry button. It sets this activity as the button's click listener again, and then the switch sets an image resource, a text and two visibilities. None of those views changes during the activity's life, and neither does the listener, so all of that is repeated work.

The cause is that the views are local variables, fetched where they are used. The other views of this screen, such as loadMoreView, are fields filled in initViews. The overlay is the exception, and it is the part touched most often after setup. Giving it the same treatment fits the way the class already works.

So I keep the overlay and its four children in fields and fill them in one method, bindLoadOverlay, which initViews calls right after it finds loadMoreView. The position matters: the next statement in initViews is showLoadState with 205, and with the fields still null that call would return without showing the spinner. The comment on initViews should say so, because the ordering is now a real dependency that was not there before.

The alternative is to look the views up lazily on first use inside showLoadState. That would drop the ordering constraint, but both methods would need the lookup branch, and showLoadSuccess would have to tell "not looked up yet" from "not in the layout". Since initViews shows the overlay as nearly its last step anyway, lazy lookup saves nothing at start-up. Eager binding is simpler.

The second saving is the contents. The overlay keeps its icon, text and child visibilities while it is hidden, so if it is asked to show the state it already holds, there is nothing to refill. I remember the last state whose contents were applied in overlayState and return early when the requested one matches. The early return has to come after the two visibility calls, not before them, because the overlay may have been hidden by a success in between.

Take 203 arriving twice in a row, say two failed refreshes. Under the present lines each call makes five lookups, sets the listener, sets ic_net_error and error_net_connect, hides the progress bar and shows the button, so the pair costs ten lookups and two refills. Under the new lines the five lookups happen once during setup. The first 203 finds overlayState at 205 from the initial spinner, fills the contents and records 203. The second only makes the overlay VISIBLE and the list INVISIBLE, which they already are, and returns.

Now take 201, then success, then 201, as when a buyer moves from an empty tab to a full one and on to another empty one. Today the success costs one activity-wide search and each 201 costs five lookups and a refill. With the new lines the success only sets the overlay to GONE and the list to VISIBLE. overlayState stays at 201, because the hidden overlay still holds those contents. The last 201 therefore brings the overlay back with the empty-data icon and text, no progress bar and no retry button, exactly as before.

Codes the switch does not know need care. Today such a code shows the overlay and leaves the contents alone, and the method comment promises that. I add a default branch that returns before overlayState is assigned, so the field keeps naming the contents really on display. If the unknown code were recorded instead, the next known state would merely be filled again without need, but the field would no longer mean what it says. Its starting value of 0 is not one of the handled codes, so the first 205 is always filled in.

The guards stay equivalent. Today both methods do nothing when the parent is null or the overlay is missing. The combined condition on parent and overlayView keeps that, and bindLoadOverlay returns early when the layout has no overlay, leaving the children null but never used. If a child such as the retry button were missing, the present code would fail on the first showLoadState in initViews, and the new code fails a statement earlier in the same method, so no working layout starts to break.

Skipping a refill is only safe if nothing else writes to the overlay's children. I believe the handlers go only through these two methods, but a quick search for the child ids is worth doing before relying on it. The new fields are private, so other classes in the package cannot change them behind the back of overlayState. The retry button needs its listener only once, since the same activity is the target for its whole life. A recreated activity is a new object and does its own binding.

Since all five branches of the switch change anyway, I route them through one small method, setOverlayContents, that takes the icon, the text and the two visibilities. Each state then reads as one call, and no branch can forget one of the four properties. That matters more now, because a half-filled state would be remembered as complete. Both existing method signatures stay as they are, so the load handler's calls compile and behave as today.

A test should drive the sequence 205, 203, 203, success, 203, 205 and check the icon, text, progress bar, retry button and the visibility of overlay and list after each step, so that the early return is exercised both with the overlay showing and with it hidden. It should also send an unknown code between two equal known ones and check that the contents survive. Finally, it should click the retry button after several transitions and check that the activity reacts to it once, since the listener is now attached only in bindLoadOverlay.

@@ -2,7 +2,8 @@
  * Lists the buyer's orders under a row of seven tabs, with swipe refresh, scroll paging and an
  * overlay for the loading, empty and error states. saveContacts builds the tab labels, the order
  * adapter and three requests, each with a handler bound to this activity. initViews connects the
- * tab row, the list and the swipe layout to listener classes, then requests status 0. loadOrders
+ * tab row, the list and the swipe layout to listener classes, looks up the overlay views once,
+ * then requests status 0. loadOrders
  * starts a status filter at page 0, and loadNextPage changes only the page of the same request.
  * The adapter calls back into onOrder and cancelOrder, which prepare the confirm or cancel request
  * for that order.
@@ -65,6 +66,21 @@
 
 	View loadMoreView;
 
+	/**
+	 * The overlay and its children, looked up once by bindLoadOverlay. All of them stay null if
+	 * the layout has no overlay.
+	 */
+	private View overlayView;
+	private ImageView overlayIcon;
+	private ProgressBar overlaySpinner;
+	private TextView overlayText;
+	private Button overlayRetryButton;
+
+	/**
+	 * The state whose contents the overlay holds, also while it is hidden; 0 until the first one.
+	 */
+	private int overlayState = 0;
+
 	private List menuLabels = new ArrayList();
 
 	/**
@@ -91,12 +107,9 @@
 	 * Hides the overlay and shows the list, and does nothing if either view is missing.
 	 */
 	void showLoadSuccess(View parent) {
-		if (parent != null) {
-			View failView = findViewById(R.id.mFLayoutLoadDataFail);
-			if (failView != null) {
-				failView.setVisibility(View.GONE);
-				parent.setVisibility(View.VISIBLE);
-			}
+		if (parent != null && this.overlayView != null) {
+			this.overlayView.setVisibility(View.GONE);
+			parent.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -104,60 +117,50 @@
 	 * Covers the list with the overlay, using INVISIBLE so the list keeps its layout space. 201 is
 	 * empty data with no retry; 202, 203 and 204 are loading, network and server errors with a
 	 * retry button; 205 is loading with a spinner. Any other code shows the overlay without
-	 * changing its contents.
+	 * changing its contents, and so does the code whose contents it already holds.
 	 */
 	void showLoadState(View parent, int state) {
-		if (parent == null)
-			return;
-		View failView = findViewById(R.id.mFLayoutLoadDataFail);
-		if (failView == null)
-			return;
-		failView.setVisibility(View.VISIBLE);
+		if (parent == null || this.overlayView == null)
+			return;
+		this.overlayView.setVisibility(View.VISIBLE);
 		parent.setVisibility(View.INVISIBLE);
-		ImageView mImgViewLoadDataFailedNote = (ImageView) failView
-				.findViewById(R.id.mImgViewLoadDataFailedNote);
-		ProgressBar mProgressBar = (ProgressBar) failView
-				.findViewById(R.id.mProgressBar);
-		TextView mTextViewLoadDataFailedNote = (TextView) failView
-				.findViewById(R.id.mTextViewLoadDataFailedNote);
-		Button mBtnReLoading = (Button) failView
-				.findViewById(R.id.mBtnReLoading);
-		// Routes retry taps to onClick, which shows the spinner again and requests page 0.
-		mBtnReLoading.setOnClickListener(this);
+		if (state == this.overlayState)
+			return;
 
 		switch (state) {
 		case 201:
-			mImgViewLoadDataFailedNote.setImageResource(R.drawable.ic_empty_data);
-			mTextViewLoadDataFailedNote.setText(R.string.error_empty_data);
-			mProgressBar.setVisibility(View.GONE);
-			mBtnReLoading.setVisibility(View.GONE);
+			setOverlayContents(R.drawable.ic_empty_data,
+					R.string.error_empty_data, View.GONE, View.GONE);
 			break;
 		case 203:
-			mImgViewLoadDataFailedNote.setImageResource(R.drawable.ic_net_error);
-			mTextViewLoadDataFailedNote.setText(R.string.error_net_connect);
-			mProgressBar.setVisibility(View.GONE);
-			mBtnReLoading.setVisibility(View.VISIBLE);
+			setOverlayContents(R.drawable.ic_net_error,
+					R.string.error_net_connect, View.GONE, View.VISIBLE);
 			break;
 		case 204:
-			mImgViewLoadDataFailedNote
-					.setImageResource(R.drawable.ic_internal_server);
-			mTextViewLoadDataFailedNote.setText(R.string.error_of_server);
-			mProgressBar.setVisibility(View.GONE);
-			mBtnReLoading.setVisibility(View.VISIBLE);
+			setOverlayContents(R.drawable.ic_internal_server,
+					R.string.error_of_server, View.GONE, View.VISIBLE);
 			break;
 		case 202:
-			mImgViewLoadDataFailedNote
-					.setImageResource(R.drawable.ic_loading_failure);
-			mTextViewLoadDataFailedNote.setText(R.string.error_on_loading);
-			mProgressBar.setVisibility(View.GONE);
-			mBtnReLoading.setVisibility(View.VISIBLE);
+			setOverlayContents(R.drawable.ic_loading_failure,
+					R.string.error_on_loading, View.GONE, View.VISIBLE);
 			break;
 		case 205:
-			mImgViewLoadDataFailedNote.setImageResource(R.drawable.ic_loading_data);
-			mTextViewLoadDataFailedNote.setText(R.string.loading_data);
-			mProgressBar.setVisibility(View.VISIBLE);
-			mBtnReLoading.setVisibility(View.GONE);
-		}
+			setOverlayContents(R.drawable.ic_loading_data,
+					R.string.loading_data, View.VISIBLE, View.GONE);
+			break;
+		default:
+			// The old contents stay, so overlayState must keep naming them.
+			return;
+		}
+		this.overlayState = state;
+	}
+
+	private void setOverlayContents(int iconId, int textId,
+			int spinnerVisibility, int retryVisibility) {
+		this.overlayIcon.setImageResource(iconId);
+		this.overlayText.setText(textId);
+		this.overlaySpinner.setVisibility(spinnerVisibility);
+		this.overlayRetryButton.setVisibility(retryVisibility);
 	}
 
 	/**
@@ -182,6 +185,26 @@
 		this.orderListRequest.setPage(index);
 
 		this.orderListRequest.prepareParams();
+	}
+
+	/**
+	 * Looks up the overlay views and attaches the retry listener, so that showing or hiding the
+	 * overlay later needs no search of the view tree.
+	 */
+	private void bindLoadOverlay() {
+		this.overlayView = findViewById(R.id.mFLayoutLoadDataFail);
+		if (this.overlayView == null)
+			return;
+		this.overlayIcon = ((ImageView) this.overlayView
+				.findViewById(R.id.mImgViewLoadDataFailedNote));
+		this.overlaySpinner = ((ProgressBar) this.overlayView
+				.findViewById(R.id.mProgressBar));
+		this.overlayText = ((TextView) this.overlayView
+				.findViewById(R.id.mTextViewLoadDataFailedNote));
+		this.overlayRetryButton = ((Button) this.overlayView
+				.findViewById(R.id.mBtnReLoading));
+		// Routes retry taps to onClick, which shows the spinner again and requests page 0.
+		this.overlayRetryButton.setOnClickListener(this);
 	}
 
 	/**
@@ -216,7 +239,8 @@
 
 	/**
 	 * Needs the adapters and requests from saveContacts. It ends by showing the loading overlay
-	 * and requesting status 0, the first entry of orderStatusCodes.
+	 * and requesting status 0, the first entry of orderStatusCodes. bindLoadOverlay has to run
+	 * before that, because showLoadState does nothing until the overlay is looked up.
 	 */
 	private void initViews() {
 		this.backButton = ((Button) findViewById(R.id.mImgBtnTopBarBack));
@@ -239,6 +263,7 @@
 		this.orderListView.setOnScrollListener(new OrderListLoadMoreScrollListener(this));
 
 		this.loadMoreView = findViewById(R.id.mLoadMore);
+		bindLoadOverlay();
 
 		showLoadState(this.orderListView, 205);
 		loadOrders(0);
